LoadingLayout reports a state that does not match the screen. When a load fails while the no-data or error layout is showing, the state flips to "data" although nothing on screen changes. The next reload then skips the loading screen, because callers only return to loading from error or no-data. A repeated failure on the error screen also keeps the old message and shows a toast instead. The state should follow the screen: a failure on the error screen updates its message without a toast, and a failure on no-data keeps that state. Screens also need to be told when the state really changes, instead of polling status codes.

Today showStatus is assigned directly in four places. showLoadingView sets STATUS_LODA, showNoDateView sets STATUS_NO_DATA and showListView sets STATUS_DATA. showErrorViewOrToastError either sets STATUS_ERROR, when the previous state was loading, or STATUS_DATA for every other state. The views themselves change only through setViewVisibility. The stored number and the visible screen agree in every case except that last else branch.

That else branch is the real weakness. Its own comment says that once content, error or no-data is showing, the failure is reported by a toast, no views change, and the state becomes STATUS_DATA. For the content case this is harmless, because the state already is STATUS_DATA. For the other two cases it is wrong. After showNoDateView the no-data layout and the data view stay visible. After an earlier error the error layout stays visible. Yet getShowStatus now returns 1000.

This matters because of how the program reads the state. The list fragment checks whether getShowStatus is 1002 or 1001 before calling showLoadingView on a reload. Once the status has been forced to 1000, that check fails. The reload then runs with the stale error or no-data layout still on screen and no loading indicator. A second failure during that reload is also only toasted.

Two examples make this concrete. In the first, the layout starts in loading, showNoDateView gives 1001, and then showErrorViewOrToastError("x", "y") arrives. Today the toast "y" appears, the no-data layout stays, and the status becomes 1000. With the change the toast "y" still appears and nothing visible changes, but the status stays 1001, so the next reload goes through loading again.

In the second example the layout goes from loading to error with showErrorViewOrToastError("A", "T1"), and then showErrorViewOrToastError("B", "T2") follows without a pass through loading. Today the error layout keeps showing "A", the toast "T2" appears, and the status becomes 1000. With the change the status stays 1002, the error text becomes "B" and no toast is shown. The error layout is already the place where the failure is explained, so a toast on top of it only repeats the information.

I rewrite showErrorViewOrToastError as a switch on showStatus. From STATUS_LODA it switches the views to the error layout, writes the message and moves to STATUS_ERROR, as it does today. From STATUS_ERROR it only replaces the message. Every other state, which means data or no-data, gets the toast and keeps its state. The message write moves into a small setErrorMsg helper, because both branches need it. The helper keeps the existing null check on errorMsgTv, which stays null until the error stub has been inflated. A null showMsg still becomes empty text, exactly as setText does today.

The second half of the request is notification. Callers currently compare getShowStatus against bare numbers at the moments they happen to ask. A screen that wants to react to a switch, for example by disabling pull-to-refresh while loading, has nothing to hook into. I add a public nested OnStatusChangeListener interface with one method that receives the old and the new status. I also add addOnStatusChangeListener and removeOnStatusChangeListener. The listeners live in a list, so several parts of a screen can observe the same layout.

The obvious way to add a callback would be a call in each of the four show methods. I prefer one private changeStatus method that every transition goes through. It stores the new value, compares it with the old one and notifies only on a real change. That way the rule "no notification when nothing changed" lives in one place. showListView is probably called again on every page of results, and a listener should not fire for each page while the state stays data.

The order within each show method changes slightly. Today showLoadingView assigns the status before calling setViewVisibility. In the new version every show method first switches the views and then calls changeStatus. A listener therefore sees the views already in their new visibility when it runs, and can safely inspect or adjust them. No caller can observe this reordering, because getShowStatus cannot be called between the two statements.

The constructor still ends by calling showLoadingView. At that point the listener list is already initialised by its field initializer, because field initializers run before the constructor body, and it is empty. The move from 0 to STATUS_LODA is therefore never reported. A screen that registers afterwards reads the initial loading state from getShowStatus. I document that the old status may be 0 only for completeness.

Inside changeStatus the loop walks over a copy of the list. A listener can then remove itself, or call another show method, from its callback without disturbing the iteration. If a listener does trigger a nested transition, the listeners later in the copy still receive the outer pair of values after the inner notification has run. I accept that order as the price of keeping the mechanism simple, and I do not try to collapse nested transitions. addOnStatusChangeListener ignores null and refuses duplicates, so a screen that registers twice is not called twice. No new library is needed, only ArrayList and List from java.util, and I add those imports.

Callers keep everything they rely on. The constructor, the four show methods, getShowStatus and the public constants keep their names and signatures. showListView and showNoDateView behave exactly as before apart from the notification. showLoadingView behaves the same as well. The visible difference is confined to showErrorViewOrToastError when the state is not loading. No-data now stays 1001 instead of becoming 1000. Error now stays 1002, takes the new text and shows no toast. The task states this difference deliberately.

Several comments become false and need mending. The comment inside showErrorViewOrToastError describes the old STATUS_DATA rule. The class header should mention that real state changes reach registered listeners after the views are switched. The comment on the constants should say that the codes are also passed to the listener. The javadoc of the error method gains descriptions of its two parameters, since their roles now differ by state.

A test should pin down several things. From loading, an error must lead to 1002 with the message set and exactly one notification (1003 to 1002). From error, a second error must keep 1002, update the text, fire no notification and show no toast. From no-data, an error must keep 1001 and show the toast. Two showListView calls in a row must notify only once. Finally, a listener that removes itself inside onStatusChanged must not break the loop or be called again.

@@ -3,7 +3,8 @@
  * visibility of a data view and of three ViewStubs found under a root view. Each stub is inflated
  * only the first time its state is shown, and the current state is kept in showStatus. The
  * constructor starts in the loading state; later calls to showListView, showNoDateView or
- * showErrorViewOrToastError move it on.
+ * showErrorViewOrToastError move it on. Every real change of state is reported, after the views
+ * have been switched, to the listeners registered with addOnStatusChangeListener.
  */
 package com.elnenix.yangfan.component;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnefen.android.log.KLog;
 import com.elnenix.yangfan.AppApplication;
 import com.elnenix.yangfan.R;
@@ -24,7 +28,8 @@
     private View errorView;
     private View noDataView;
     /**
-     * State codes returned by getShowStatus; STATUS_LODA marks the loading state.
+     * State codes returned by getShowStatus and passed to OnStatusChangeListener; STATUS_LODA
+     * marks the loading state.
      */
     public static final int STATUS_DATA = 1000;
     public static final int STATUS_NO_DATA = 1001;
@@ -32,6 +37,21 @@
     public static final int STATUS_LODA = 1003;
     private int showStatus;
 
+    /**
+     * 状态变化回调
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the views have been switched, and only when the state really changes.
+         *
+         * @param oldStatus the state shown before, or 0 before the first state was set
+         * @param newStatus the state shown now, one of the STATUS_ constants
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<OnStatusChangeListener>();
+
     private ViewStub loadingViewStub;
     private ViewStub errorViewStub;
     private ViewStub noDataViewStub;
@@ -63,21 +83,27 @@
 
     /**
      * 显示error状态
+     *
+     * @param showMsg  error布局上显示的文字
+     * @param toastMsg 已显示内容或暂无数据时提示的文字，为空时不提示
      */
     public void showErrorViewOrToastError(String showMsg, String toastMsg) {
-        // The error layout replaces only the loading state. Once content, error or no-data is
+        // The error layout replaces only the loading state. While the error layout is already up,
+        // it just takes the new message and no toast is shown. Once content or no-data is
         // showing, the failure is reported by a toast instead, no views change, and the state
-        // becomes STATUS_DATA.
-        if (showStatus == STATUS_LODA) {
-            showStatus = STATUS_ERROR;
-            setViewVisibility(View.GONE, View.VISIBLE, View.GONE,View.GONE);
-            if (null != errorMsgTv) {
-                errorMsgTv.setText(showMsg);
-            }
-
-        } else {
-            showStatus = STATUS_DATA;
-            this.showToast(toastMsg);
+        // stays as it is.
+        switch (showStatus) {
+            case STATUS_LODA:
+                setViewVisibility(View.GONE, View.VISIBLE, View.GONE,View.GONE);
+                setErrorMsg(showMsg);
+                changeStatus(STATUS_ERROR);
+                break;
+            case STATUS_ERROR:
+                setErrorMsg(showMsg);
+                break;
+            default:
+                this.showToast(toastMsg);
+                break;
         }
     }
 
@@ -86,8 +112,8 @@
      */
     public void showLoadingView() {
         KLog.d();
-        showStatus = STATUS_LODA;
         setViewVisibility(View.VISIBLE, View.GONE, View.GONE,View.GONE);
+        changeStatus(STATUS_LODA);
     }
 
 
@@ -95,9 +121,9 @@
      * 显示没有数据的状态
      */
     public void showNoDateView() {
-        showStatus = STATUS_NO_DATA;
         // The data view stays VISIBLE together with the no-data layout.
         setViewVisibility(View.GONE, View.GONE, View.VISIBLE,View.VISIBLE);
+        changeStatus(STATUS_NO_DATA);
         KLog.d();
     }
 
@@ -105,8 +131,8 @@
      * 显示数据列表
      */
     public void showListView() {
-        showStatus = STATUS_DATA;
         setViewVisibility(View.GONE, View.GONE, View.GONE,View.VISIBLE);
+        changeStatus(STATUS_DATA);
         KLog.d();
     }
 
@@ -116,6 +142,38 @@
      */
     public int getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * 添加状态变化监听，同一个监听只添加一次
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * 切换状态并通知监听，状态没有变化时不通知
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus = showStatus;
+        showStatus = newStatus;
+        if (oldStatus == newStatus || statusChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself, or switch the state again, from its callback.
+        List<OnStatusChangeListener> listeners = new ArrayList<OnStatusChangeListener>(statusChangeListeners);
+        for (OnStatusChangeListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
 
@@ -182,6 +240,16 @@
     }
 
 
+    /**
+     * 设置error布局上的文字，error布局还没有加载时不处理
+     */
+    private void setErrorMsg(String msg) {
+        if (null != errorMsgTv) {
+            errorMsgTv.setText(msg);
+        }
+    }
+
+
     private void showToast(String toast) {
         // Null or empty text shows no toast.
         if (!TextUtils.isEmpty(toast)) {
